The SQLite round-trip test in StorageMapperTest puts exactly one row into each table and reads back only the first row. It never shows that the cursor methods read the row the cursor is currently on. A mapper that always read row one, or that wrote the same _id on every insert, would still pass. The four tables also share one test method, so a failure in the batch table hides any result for the others. Cursors and the database are never closed. Each table should get its own test that stores and reads back more than one row, in a fixed order.

Today one test method creates an in-memory database and four tables. For each table it inserts a single value built from the mapper's ContentValues, queries the table with no ordering, calls moveToFirst and converts that row back into a model. Because every table holds exactly one row, the cursor position and the row order never matter. The test therefore cannot tell a cursor method that reads the current row from one that quietly moves to the first row itself. Nor can it tell a ContentValues method that assigns a fresh id from one that writes a fixed _id. With a fixed _id, the second insert into the same table would fail, and that is never exercised.

The single method also chains the tables one after another. If the BATCH check fails, the ATTR, POINTS and DEV checks never run, so one broken mapping hides the state of the other three. Each cursor from db.query is overwritten by the next one without being closed, and the database is never closed. That is untidy in a test meant to model how storage is used.

My plan is to move the table creation into a @Before method that assigns a db field and an @After method that closes it. Each table then gets its own @Test. The CREATE TABLE statements stay exactly as they are, so the column names the mapper must match are unchanged. A small private queryAll helper queries a table with "_id" as the orderBy argument. Without an explicit ordering, SQLite gives no guaranteed row order, and the multi-row checks need a fixed one. Each test walks the cursor with moveToFirst and then moveToNext, asserting that each move succeeds. It ends with assertFalse(c.moveToNext()) so that no unexpected row slips by, and then closes the cursor.

I considered keeping one method and only adding a second row per table. That would leave the cascading-failure problem and the leaked cursors in place, and the shared setup would still be inline. Separate methods with a shared fixture are the usual JUnit shape. They also match the second test in the file, prefsStoreKeepsValuesAndNullRemoves, which already stands on its own. The prefs test stays as it is.

For BATCH, two BatchData values with id -1 and payloads {"k":1} and {"k":2} are inserted. The ids that insert returns, first and second, are the expected ids. The first row read in _id order must give first with k equal to 1. The row after it must give second with k equal to 2. If batchDataToContentValues wrote _id = -1 for every row, the second insert would fail and return -1, leaving one row, and the assertTrue on moveToNext before the check against second would fail, which is exactly the gap this closes. The existing comment about insert reporting the expected id is rewritten for the plural case.

For ATTR, the existing ("city", "Pune", 42L, "string") row is kept. A second row, ("zip", "411001", 43L, "string"), is added. The joined-field comparison stays as it is, so the first row must still read "city|Pune|42|string" and the second "zip|411001|43|string". I keep the datatype "string" for both because that is the only datatype value the file already uses.

POINTS is where ordering is most telling. Today a DataPoint with id 7 is inserted and "7|99|{\"e\":1}" is expected back, which shows that dataPointToContentValues writes _id itself. I add a second point with id 3, time 100 and details {"e":2}, inserted after the first. Under AUTOINCREMENT those rows would get 1 and 2. Reading in _id order must instead give "3|100|{\"e\":2}" first and "7|99|{\"e\":1}" second. This shows that both explicit ids were written and that cursorToDataPoint reads the cursor's current row rather than the earliest inserted one. The comment explaining the AUTOINCREMENT point is reworded to cover both ids.

For DEV, the existing ("model", "x1") row keeps its check on value. A second ("os", "y2") row must read back "y2". I only compare the value field, because that is the one member the file already reads from the result of cursorToDeviceAttribute.

The file's header comment currently says that the first row read back is turned into a model again. That stops being true, so I reword it to say that two values per table are inserted and every row is read back in _id order. The imports gain org.junit.After, org.junit.Before, and static assertTrue and assertFalse. Nothing outside this test depends on the old method name rowsRoundTripThroughSqlite, since test methods are only discovered by the runner.

As for edge cases, the cursor closes at the end of each test and is not wrapped in try/finally. If an assertion fails, the @After still closes the database, which releases the cursor's resources along with it, so the simpler form is enough. Every existing assertion keeps its exact expected string or value. Each one now sits beside a second-row check rather than replacing anything, so no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Round-trips each model through StorageMapper and an in-memory SQLite database, and checks that
  * PrefsStore values persist. Each table is created by hand with the column names the mapper must
- * read and write. A value is inserted from the mapper's ContentValues, and the first row read back
- * is turned into a model again by the matching cursor method. Any mismatch in column names or
+ * read and write. Two values per table are inserted from the mapper's ContentValues, and every row
+ * read back in _id order is turned into a model again by the matching cursor method, so the cursor
+ * methods must read the row the cursor is on. Any mismatch in column names or
  * types shows up as a wrong field after the round trip.
  */
 package com.moengage.core.storage.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,8 @@
 import com.moengage.core.storage.prefs.PrefsStore;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,46 +33,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageMapperTest {
     private final StorageMapper mapper = new StorageMapper();
+    private SQLiteDatabase db;
 
-    @Test
-    public void rowsRoundTripThroughSqlite() throws Exception {
-        // A null path gives an in-memory database, so every run starts with empty tables.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+    @Before
+    public void createTables() {
+        // A null path gives an in-memory database, so every test starts with empty tables.
+        db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE BATCH (_id INTEGER PRIMARY KEY AUTOINCREMENT, batch_data TEXT)");
         db.execSQL("CREATE TABLE ATTR (_id INTEGER PRIMARY KEY, name TEXT, value TEXT, last_tracked_time INTEGER, datatype TEXT)");
         db.execSQL("CREATE TABLE POINTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, gtime INTEGER, details TEXT)");
         db.execSQL("CREATE TABLE DEV (_id INTEGER PRIMARY KEY, attribute_name TEXT, attribute_value TEXT)");
+    }
 
-        // The expected id is whatever insert reports for the new row, so the check passes only if
-        // cursorToBatchData reads the row's _id column.
-        long id = db.insert("BATCH", null, mapper.batchDataToContentValues(new BatchData(-1, new JSONObject().put("k", 1))));
-        Cursor c = db.query("BATCH", null, null, null, null, null, null);
-        c.moveToFirst();
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
+    /** Reads every row of a table in _id order, so tests can walk past the first row. */
+    private Cursor queryAll(String table) {
+        return db.query(table, null, null, null, null, null, "_id");
+    }
+
+    @Test
+    public void batchDataRoundTripsWithGeneratedIds() throws Exception {
+        // The expected ids are whatever insert reports for the new rows, so the check passes only if
+        // cursorToBatchData reads the _id column of the row the cursor is on.
+        long first = db.insert("BATCH", null, mapper.batchDataToContentValues(new BatchData(-1, new JSONObject().put("k", 1))));
+        long second = db.insert("BATCH", null, mapper.batchDataToContentValues(new BatchData(-1, new JSONObject().put("k", 2))));
+        Cursor c = queryAll("BATCH");
+        assertTrue(c.moveToFirst());
         BatchData batch = mapper.cursorToBatchData(c);
-        assertEquals(id, batch.getId());
+        assertEquals(first, batch.getId());
         assertEquals(1, batch.getBatchData().getInt("k"));
+        assertTrue(c.moveToNext());
+        batch = mapper.cursorToBatchData(c);
+        assertEquals(second, batch.getId());
+        assertEquals(2, batch.getBatchData().getInt("k"));
+        assertFalse(c.moveToNext());
+        c.close();
+    }
 
+    @Test
+    public void attributesRoundTripRowByRow() {
         db.insert("ATTR", null, mapper.attributeToContentValues(new TrackedAttribute("city", "Pune", 42L, "string")));
-        c = db.query("ATTR", null, null, null, null, null, null);
-        c.moveToFirst();
+        db.insert("ATTR", null, mapper.attributeToContentValues(new TrackedAttribute("zip", "411001", 43L, "string")));
+        Cursor c = queryAll("ATTR");
+        assertTrue(c.moveToFirst());
         TrackedAttribute attr = mapper.cursorToAttribute(c);
         // All four fields, including last_tracked_time 42 and the datatype, must come back
         // unchanged; they are joined with | to compare them in one assertion.
         assertEquals("city|Pune|42|string", attr.getName() + "|" + attr.getValue() + "|" + attr.getLastTrackedTime() + "|" + attr.getDataType());
+        assertTrue(c.moveToNext());
+        attr = mapper.cursorToAttribute(c);
+        assertEquals("zip|411001|43|string", attr.getName() + "|" + attr.getValue() + "|" + attr.getLastTrackedTime() + "|" + attr.getDataType());
+        assertFalse(c.moveToNext());
+        c.close();
+    }
 
-        // The id 7 is expected back, although AUTOINCREMENT would give the first row 1, so
-        // dataPointToContentValues must write _id itself.
+    @Test
+    public void dataPointsKeepTheirOwnIds() {
+        // The ids 7 and 3 are expected back, although AUTOINCREMENT would give the rows 1 and 2, so
+        // dataPointToContentValues must write _id itself. Reading in _id order puts 3 first.
         db.insert("POINTS", null, mapper.dataPointToContentValues(new DataPoint(7, 99L, "{\"e\":1}")));
-        c = db.query("POINTS", null, null, null, null, null, null);
-        c.moveToFirst();
+        db.insert("POINTS", null, mapper.dataPointToContentValues(new DataPoint(3, 100L, "{\"e\":2}")));
+        Cursor c = queryAll("POINTS");
+        assertTrue(c.moveToFirst());
         DataPoint point = mapper.cursorToDataPoint(c);
+        assertEquals("3|100|{\"e\":2}", point.getId() + "|" + point.getTime() + "|" + point.getDetails());
+        assertTrue(c.moveToNext());
+        point = mapper.cursorToDataPoint(c);
         assertEquals("7|99|{\"e\":1}", point.getId() + "|" + point.getTime() + "|" + point.getDetails());
+        assertFalse(c.moveToNext());
+        c.close();
+    }
 
+    @Test
+    public void deviceAttributesRoundTripRowByRow() {
         db.insert("DEV", null, mapper.deviceAttributeToContentValues(new DeviceAttribute("model", "x1")));
-        c = db.query("DEV", null, null, null, null, null, null);
-        c.moveToFirst();
+        db.insert("DEV", null, mapper.deviceAttributeToContentValues(new DeviceAttribute("os", "y2")));
+        Cursor c = queryAll("DEV");
+        assertTrue(c.moveToFirst());
         assertEquals("x1", mapper.cursorToDeviceAttribute(c).value);
-
+        assertTrue(c.moveToNext());
+        assertEquals("y2", mapper.cursorToDeviceAttribute(c).value);
+        assertFalse(c.moveToNext());
+        c.close();
     }
 
     @Test
